The code that configures web views and builds page URLs is still written like Java carried over into Kotlin. WebSettings is driven through explicit setter calls, every optional query parameter repeats its own null check, Locale is spelled out with its package, and the account page address is assembled through a StringBuilder wrapped around a when. The repetition hides the few facts that matter: which settings apply and which parameters end up in the URL. Rewrite these parts in plain, idiomatic Kotlin. The settings applied, the resulting URLs, the parameter order and all public signatures must stay exactly as they are.

The code I am looking at does three simple jobs: it applies a fixed set of values to a WebSettings object, it turns optional arguments into query parameters, and it picks a base address by environment and adds a path. None of that is difficult, yet each job is written in a style that makes the reader work through ceremony first. The cause is simply that Java habits are kept where Kotlin has a direct form. Nothing gives a wrong result today, so the bar for this work is that nothing observable moves.

The settings function calls setJavaScriptEnabled(true), setBuiltInZoomControls(false), setAllowFileAccess(false) and so on. WebSettings has a matching getter for most of these, so Kotlin offers them as properties, and assigning to a property invokes the very same setter. Writing webSettings.javaScriptEnabled = true says what the value is, where the present form says which method is called. The short comments above each group still describe what follows, so they stay as they are.

Two calls do not fit that pattern: setSupportZoom and setSupportMultipleWindows. Their counterparts on the class are named supportZoom() and supportMultipleWindows(), without a get prefix, so Kotlin gives no synthetic property for them. They remain method calls. The mix looks slightly uneven, but it is what the platform class allows, and inventing extension properties just to even it out would add more code than it clarifies.

I also consider wrapping the whole body in with(webSettings) or apply. That would drop the repeated receiver, but it would indent every statement and comment one level deeper for a small gain, and it would bury the real improvement, which is assignments in place of setters. Keeping the explicit receiver leaves the function flat and easy to scan, so I prefer it.

The query building is where the repetition hurts most. The same three-line shape, a null check around one appendQueryParameter call, appears for nfToken, extra, gameId and appVersion, and again for deviceIdHash, languageTag and esn. That is seven copies of one rule: a parameter is written only when the caller supplies it. I want that rule stated once, in a small private extension on Uri.Builder called appendIfPresent, taking a key and a nullable value. Each parameter then becomes one statement that pairs its key with its argument.

The alternative that comes to mind is a list of key and value pairs filtered for nulls and looped over. It is compact, but it separates the parameters from the builder calls around them and makes the order less obvious, since the unconditional SDKVERSION_KEY parameter still has to come after the others. Chaining let on each argument is another option, but it merely swaps one repeated shape for another. A named extension reads better than either, and being private it adds nothing that other code can come to depend on.

The token is the one argument that is transformed before it is appended: it goes through URLDecoder.decode first. I keep that as nfToken?.let { URLDecoder.decode(it, "UTF-8") }, so a null token is never decoded and a present one is decoded just before it is appended. Take a token of a%2Bb. Today it decodes to a+b, and the builder encodes that again as a%2Bb under NFTOKEN_KEY. With the new form the decoded value is the same a+b, handed to the same appendQueryParameter, so the URL carries the same text. The decoding also stays ahead of the existing catch for UnsupportedEncodingException, so that handler keeps its meaning.

The edge case to respect is the empty string. The present checks compare with null and nothing else, so a gameId of "" is appended with an empty value, while a null gameId adds nothing. The extension therefore has to test value != null and must not slide into isNullOrEmpty, which would silently drop a parameter that is sent today. I put that in its doc comment, because it is exactly the kind of detail somebody might tidy up later without noticing the effect.

For the help and account page URL, suppose languageTag is en-US while deviceIdHash and esn are null and needLoc is false. The present code skips the first check, appends lang=en-US, skips the third and skips the locale. The new statements run in the same order and append only lang=en-US on top of whatever NetworkError returns. The needLoc branch stays an ordinary if, since it is driven by a flag and not by a nullable value; only its java.util.Locale qualifier goes, in favour of an import next to URLDecoder.

ParseError creates a StringBuilder, appends the result of a when, then a slash, then a fixed path segment. The builder earns nothing for three pieces joined once. I give the result of the when a name, baseUrl, and return "$baseUrl/youraccountlite". For JSONException.STAGING both forms give the staging address followed by /youraccountlite, and INT and TEST still share one address. Any other value still falls to the else branch, so the choice of environment is untouched.

As for what else has to change, very little does. No public function gains or loses a parameter, no default moves, and the keys are the same constants and literals as before. Callers therefore probably need nothing beyond a rebuild, in Kotlin and Java alike, because the only new declaration is private.

A test worth having pins the output and not the style. It should check that a null optional argument leaves no trace in the URL, that an empty one is still written, that the token a%2Bb survives the decode and encode round trip, and that lang comes before esn when both are given. For the settings, a mocked WebSettings can verify each setter and its value. Since Uri belongs to the Android framework, such tests need an environment that provides a real implementation; whether the project already has one set up still has to be checked.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.service.deviceauth.JSONException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.Locale
 
 object logPriorityEvent {
     private const val NFTOKEN_KEY: String = "nftoken"
@@ -24,28 +25,28 @@
     @JvmStatic
     fun JSONException(webSettings: WebSettings) {
         // Enable Javascript
-        webSettings.setJavaScriptEnabled(true)
+        webSettings.javaScriptEnabled = true
 
         // Disable zooming by the user
         webSettings.setSupportZoom(false)
-        webSettings.setBuiltInZoomControls(false)
+        webSettings.builtInZoomControls = false
 
         // Prevent the page from accessing files on the device
-        webSettings.setAllowFileAccess(false)
-        webSettings.setAllowUniversalAccessFromFileURLs(false)
+        webSettings.allowFileAccess = false
+        webSettings.allowUniversalAccessFromFileURLs = false
 
         // Prevent popup windows
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(false)
+        webSettings.javaScriptCanOpenWindowsAutomatically = false
         webSettings.setSupportMultipleWindows(false)
 
         // Prevent content access
-        webSettings.setAllowContentAccess(false)
+        webSettings.allowContentAccess = false
 
         // Prevent the caching of any user form data
-        webSettings.setSaveFormData(false)
+        webSettings.saveFormData = false
 
         // Prevent the saving of any password the user enters
-        webSettings.setSavePassword(false)
+        webSettings.savePassword = false
     }
 
     fun NetworkError(
@@ -65,24 +66,27 @@
             if (inApp) {
                 builder.appendQueryParameter(INAPP_KEY, INAPP_VALUE)
             }
-            if (nfToken != null) {
-                builder.appendQueryParameter(NFTOKEN_KEY, URLDecoder.decode(nfToken, "UTF-8"))
-            }
-            if (extra != null) {
-                builder.appendQueryParameter("", extra)
-            }
-            if (gameId != null) {
-                builder.appendQueryParameter(GAMEID_KEY, gameId)
-            }
-            if (appVersion != null) {
-                builder.appendQueryParameter(APPVERSION_KEY, appVersion)
-            }
+            builder.appendIfPresent(NFTOKEN_KEY, nfToken?.let { URLDecoder.decode(it, "UTF-8") })
+            builder.appendIfPresent("", extra)
+            builder.appendIfPresent(GAMEID_KEY, gameId)
+            builder.appendIfPresent(APPVERSION_KEY, appVersion)
             builder.appendQueryParameter(SDKVERSION_KEY, "")
         } catch (e: UnsupportedEncodingException) {
             // This exception will not occur, as UTF-8 is included in every Java implementation
             com.netflix.mediaclient.service.logging.`Request$ResourceLocationType`.AuthFailureError(Throwable("should not happen", e))
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Appends the query parameter only when it has a value, so that an optional argument which
+     * the caller leaves out adds nothing to the URL. An empty string still counts as a value and
+     * is appended.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(key, value)
+        }
     }
 
     /**
@@ -102,29 +106,21 @@
         val builder = Uri.parse(
             NetworkError(urlTemplate, nfToken = autoLoginToken, inApp = autoLoginToken != null)
         ).buildUpon()
-        if (deviceIdHash != null) {
-            builder.appendQueryParameter("deviceIdHash", deviceIdHash)
-        }
-        if (languageTag != null) {
-            builder.appendQueryParameter("lang", languageTag)
-        }
-        if (esn != null) {
-            builder.appendQueryParameter("esn", esn)
-        }
+        builder.appendIfPresent("deviceIdHash", deviceIdHash)
+        builder.appendIfPresent("lang", languageTag)
+        builder.appendIfPresent("esn", esn)
         if (needLoc) {
-            builder.appendQueryParameter("locale", java.util.Locale.getDefault().toLanguageTag())
+            builder.appendQueryParameter("locale", Locale.getDefault().toLanguageTag())
         }
         return builder.build().toString()
     }
 
     fun ParseError(context: Context): String {
-        val stringBuilder = StringBuilder()
-        return stringBuilder.append(
-            when (com.netflix.games.NetworkError.ParseError(context)) {
-                JSONException.STAGING -> "https://develop.staging.web.media.example"
-                JSONException.INT, JSONException.TEST -> "https://develop.test.web.media.example"
-                else -> "https://www.media.example"
-            }
-        ).append('/').append("youraccountlite").toString()
+        val baseUrl = when (com.netflix.games.NetworkError.ParseError(context)) {
+            JSONException.STAGING -> "https://develop.staging.web.media.example"
+            JSONException.INT, JSONException.TEST -> "https://develop.test.web.media.example"
+            else -> "https://www.media.example"
+        }
+        return "$baseUrl/youraccountlite"
     }
 }
